For types 0 to 4, this runnable does nothing at all when no registration form is stored. It returns without calling the emitter, so whatever waits on that emitter never hears back. The token and id branches already report null in the same situation. Callers that need an answer every time should be able to ask for the same behaviour for the whole-form types, and get c() called with null when nothing is saved. Existing callers must keep today's silent behaviour unless they opt in, and stored forms must still be delivered exactly as now.

Types 0 through 4 all end the same way. After the database read, each checks the response against null. If a form exists, the emitter is cast to gc.b_2.a_2 and c() gets the form. If not, the branch simply returns. The comment in case 0 says so plainly: no value and no error, so anything waiting on the emitter hears nothing from this call. Types 5 and the default branch behave differently. They pull the token or the id out of a possibly null response and always call c(), so a missing form shows up downstream as null.

That asymmetry is the gap. Suppose a caller builds a flow on the whole-form types and waits for one emission. If the user has not registered yet, nothing ever arrives. The caller cannot tell "no form" apart from "still reading". The id and token flows never have this problem, because they always emit.

I don't want to flip the default. Several places build these runnables with the two-argument constructor: type 4 and type 6 from the savings flow, types 1 to 3 from the vendor actions, type 0 from the event source, and type 5 from the reminder callback. Whatever those downstream emitters do today after a silent return is what they rely on. Some may treat a delivered value as non-null without checking. So the new behaviour has to be opt-in.

The option goes on the runnable itself as a final boolean, reportMissingForm. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current call compiles and behaves exactly as before. A public final field matches how type and emitter are already exposed. I add a short doc comment in the same style as the others.

The five whole-form branches each repeat the same five-line null check, cast and c() call. Adding the flag to each copy would mean five more places that have to agree. Instead I add a private helper, deliverForm. It takes the emitter and the response, and returns early only when the response is null and the flag is off. Otherwise it casts to gc.b_2.a_2 and calls c() with the response. Each of the five cases then reads the form, calls deliverForm, and returns.

Everything before the database read stays as it is: the per-case local, the constant read, the Intrinsics.checkNotNullParameter call and the appContext read. Only the tail of each branch changes.

I considered changing the condition in each case to "response != null || reportMissingForm" and leaving the bodies alone. That is smaller, but it keeps five duplicated cast-and-deliver blocks and five copies of a condition that must stay in sync. The helper puts the rule in one place. It also keeps the typed null behaviour. c() receives the same InsertRegistrationFormResponse variable it receives today, just possibly null, so overload resolution on c() does not change. A bare c(null) literal could hit an ambiguity if c is overloaded, and passing the typed variable avoids that question.

One ordering detail matters. Today the cast to gc.b_2.a_2 happens only inside the non-null branch. With no stored form, an emitter of the wrong type never throws. The helper keeps that: with the flag off and no form, it returns before the cast. With the flag on and no form, it now casts. So an emitter that is not a gc.b_2.a_2 will throw ClassCastException in a case where it used to be ignored. That is consistent with what the class comment already promises for every branch that calls c(). It is also what types 5 and the default branch already do whenever they run, and it only affects callers who opt in.

Types 5 and the default branch are untouched. They ignore the flag, because they already emit null for a missing form. The field's doc comment says so, so nobody expects it to matter there. Negative types still fall to the default branch as before.

Two comments become wrong and need fixing. The class comment says that for types 0 to 4 with no form "c() is never called and nothing else is signalled". That now holds only when the flag is off, so I add the exception. The case 0 comment about the silent return gets the same qualification. The emitter field's comment, saying every branch casts before calling c(), stays true.

Some examples. Take type 3 with no stored form. Today the runnable checks the emitter, reads null from getForm(), and returns with no c() call. Built with the two-argument constructor, or with the flag false, it does exactly that. Built with the flag true, it calls c() with null once and returns.

Now take type 0 with a stored form whose id is "42". Today and after the change, c() receives that form object regardless of the flag. Type 6 with the same stored form still sends "42". With no form it still sends null, and the flag makes no difference.

A test should pin down three things. First, for each of types 0 to 4, a stored form reaches c() unchanged whether the flag is on or off. Second, with no stored form, the two-argument constructor and the flag-off constructor never call c(), while the flag-on constructor calls it exactly once with null. Third, types 5 and an id type such as 6 give identical results under both constructors. It would also be worth covering the ClassCastException case: a wrong-type emitter with no stored form should stay silent with the flag off and throw with it on. Finally, a null emitter should still fail at the parameter check before any database access, under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved registration form from the app database on the thread that calls run(), and
  * reports part of it to an emitter. The emitter is cast to gc.b_2.a_2 and given the result through
- * c(). Types 0 to 4 deliver the whole form, but only if one is stored; with none, c() is never
- * called and nothing else is signalled. Type 5 delivers the form's token and every other type
+ * c(). Types 0 to 4 deliver the whole form when one is stored; with none, c() is never called and
+ * nothing else is signalled, unless the runnable was built with reportMissingForm set, in which
+ * case c() receives null. Type 5 delivers the form's token and every other type
  * delivers its id, and those two branches call c() even when the value is null. An emitter that is
  * not a gc.b_2.a_2 makes the cast throw ClassCastException.
  */
@@ -34,9 +35,20 @@
      */
     public final Emitter emitter;
 
+    /**
+     * When true, types 0 to 4 call c() with null if no form is stored instead of returning
+     * silently. Type 5 and the id branch already report null and ignore this.
+     */
+    public final boolean reportMissingForm;
+
     public EmitRegistrationRunnable(Emitter emitter, int i) {
+        this(emitter, i, false);
+    }
+
+    public EmitRegistrationRunnable(Emitter emitter, int i, boolean reportMissingForm) {
         this.type = i;
         this.emitter = emitter;
+        this.reportMissingForm = reportMissingForm;
     }
 
     @Override
@@ -49,13 +61,9 @@
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 Context context = AppApplication.appContext;
                 InsertRegistrationFormResponse response = AppApplication.Companion.getDatabase().getRegistrationFormDao().getForm();
-                // No stored form means a silent return: the emitter gets neither a value nor an
-                // error, so anything waiting on it hears nothing from this call.
-                if (response != null) {
-                    gc.b_2.a_2 callback = (gc.b_2.a_2) emitter;
-                    callback.c(response);
-                    return;
-                }
+                // No stored form means a silent return unless reportMissingForm is set, in which
+                // case c() receives null so anything waiting on the emitter still hears back.
+                deliverForm(emitter, response);
                 return;
             case 1:
                 Emitter emitter2 = this.emitter;
@@ -63,11 +71,7 @@
                 Intrinsics.checkNotNullParameter(emitter2, "$emitter");
                 Context context2 = AppApplication.appContext;
                 InsertRegistrationFormResponse response2 = AppApplication.Companion.getDatabase().getRegistrationFormDao().getForm();
-                if (response2 != null) {
-                    gc.b_2.a_2 callback2 = (gc.b_2.a_2) emitter2;
-                    callback2.c(response2);
-                    return;
-                }
+                deliverForm(emitter2, response2);
                 return;
             case 2:
                 Emitter emitter3 = this.emitter;
@@ -77,11 +81,7 @@
                 Intrinsics.checkNotNullParameter(emitter3, "$emitter");
                 Context context3 = AppApplication.appContext;
                 InsertRegistrationFormResponse response3 = AppApplication.Companion.getDatabase().getRegistrationFormDao().getForm();
-                if (response3 != null) {
-                    gc.b_2.a_2 callback3 = (gc.b_2.a_2) emitter3;
-                    callback3.c(response3);
-                    return;
-                }
+                deliverForm(emitter3, response3);
                 return;
             case 3:
                 Emitter emitter4 = this.emitter;
@@ -89,11 +89,7 @@
                 Intrinsics.checkNotNullParameter(emitter4, "$emitter");
                 Context context4 = AppApplication.appContext;
                 InsertRegistrationFormResponse response4 = AppApplication.Companion.getDatabase().getRegistrationFormDao().getForm();
-                if (response4 != null) {
-                    gc.b_2.a_2 callback4 = (gc.b_2.a_2) emitter4;
-                    callback4.c(response4);
-                    return;
-                }
+                deliverForm(emitter4, response4);
                 return;
             case 4:
                 Emitter emitter5 = this.emitter;
@@ -101,11 +97,7 @@
                 Intrinsics.checkNotNullParameter(emitter5, "$emitter");
                 Context context5 = AppApplication.appContext;
                 InsertRegistrationFormResponse response5 = AppApplication.Companion.getDatabase().getRegistrationFormDao().getForm();
-                if (response5 != null) {
-                    gc.b_2.a_2 callback5 = (gc.b_2.a_2) emitter5;
-                    callback5.c(response5);
-                    return;
-                }
+                deliverForm(emitter5, response5);
                 return;
             case 5:
                 Emitter emitter6 = this.emitter;
@@ -130,4 +122,17 @@
                 return;
         }
     }
+
+    /**
+     * Delivers the whole form for types 0 to 4. A stored form always reaches c(); a missing one
+     * reaches it as null only when reportMissingForm is set, and otherwise nothing is called and
+     * the emitter is not cast.
+     */
+    private void deliverForm(Emitter target, InsertRegistrationFormResponse response) {
+        if (response == null && !reportMissingForm) {
+            return;
+        }
+        gc.b_2.a_2 callback = (gc.b_2.a_2) target;
+        callback.c(response);
+    }
 }
